When a prescription or report has several images, the screen shows them in a swipeable pager with no sign of how many pages there are or which one is on screen. A patient can easily miss that more pages exist, or lose track while swiping back and forth. The action bar should show the current position and the total, such as "Page 2 of 5", and update it on every swipe. It should appear only when there is more than one image. The PDF and placeholder views stay as they are.

Both branches of this screen can end in the same place: a `ViewPager` filled by `ViewPagerAdapter` with an array of image addresses under `Report_folder`. In `Prescription` the array comes from the `photos` text. Quotes, brackets, the word "uploads" and escaped slashes are stripped, and the rest is split on commas. In `Reports` the array comes from the `images` JSON, parsed into `ImagelistModel` items. In both, once the adapter is set, the progress dialog is dismissed and nothing else happens. The action bar keeps only the "Reports" title set in `onCreate`, so the user gets no hint of the page count.

The need is not a fault in the loading. The pager is simply a bare surface. A prescription with two or three photos looks exactly like one with a single photo until the user happens to swipe. The action bar is already there, with the up arrow handled in `onOptionsItemSelected`. A subtitle under the existing title is the least intrusive place for a position indicator, and it needs no layout change.

I want one helper that both pager branches call with the number of pages they built. In `Prescription` that is `urlArray.length`, in `Reports` also `urlArray.length`. Each call goes right after `setAdapter`. The helper reads `getSupportActionBar()` and returns if it is null, the same caution `onCreate` already takes. It sets the subtitle for the current item and registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` rewrites the subtitle with the new position. The text is built from a constant format, "Page %d of %d", with `position + 1` so the first page reads as 1. I format with `Locale.getDefault()` so the digits follow the device locale, which means importing `java.util.Locale`. I also import `androidx.appcompat.app.ActionBar` for the helper's parameter type.

I considered adding a dot indicator or a counter view to the layout instead. That would touch the layout resource, and it would also run into the `setContentView(webView)` swap the PDF branches do. The action bar survives that swap, while a layout view would not matter in the PDF case anyway. The subtitle keeps the whole feature inside this class. Another option was to put the counter in `ViewPagerAdapter`. But the adapter only gets the context and the address array, and it has no business changing the activity's action bar.

For one image or none, the helper clears the subtitle and registers no listener, since "Page 1 of 1" tells the user nothing. The empty case is real in both branches. In `Prescription`, an empty photo list becomes an empty `newString`, and splitting it on commas gives an array of one empty string. So `urlArray.length` is 1 and no subtitle appears. In `Reports`, an empty JSON array gives a list of size 0, and again no subtitle appears. A null `images` extra would still fail at `newAddreport.size()` as it does now. That is outside this feature, so I leave it alone.

The PDF paths and the placeholder paths never call the helper, so no subtitle is set there and those views look as they do now. The title stays "Reports" in every branch. I am not touching it, because that would be a separate decision about wording.

Take a prescription whose `images` extra is `["uploads\/a.jpg","uploads\/b.jpg"]` and whose `extension` is not "pdf". Today `newString` becomes "a.jpg,b.jpg", the pager gets two pages, and the action bar shows only "Reports". With the change, it shows "Reports" with the subtitle "Page 1 of 2", and after one swipe the subtitle reads "Page 2 of 2". A report whose JSON list holds three items would open at "Page 1 of 3" and follow each swipe. A report with a single image keeps the bare title as today.

The listener is added once per `onCreate`, on a pager just found from the freshly inflated layout, so listeners do not pile up on one instance. On recreation, the pager probably restores its last position after `onCreate` and reports it through `onPageSelected` if it changed. That would keep the subtitle correct, but it is worth checking on a device by rotating mid-swipe. The initial text uses `viewPager.getCurrentItem()` rather than a hard-coded zero, so it is right whichever position the pager holds when the helper runs.

No names other code relies on change. The callers still start this activity with an explicit intent and the same extras. Every extra is read exactly as before, and every result except the new subtitle stays as it is. No existing comment becomes false: the note about the dialog closing as soon as the adapter is set still holds, because the indicator call does not delay the dismiss.

A test should cover these cases. A pager with two addresses shows "Page 1 of 2", and selecting the second page changes it to "Page 2 of 2". A single address, or an empty report list, leaves the subtitle empty. A PDF prescription or report never gets a subtitle. An instrumentation test that launches the activity with the "Activity" extra set to "ReportActivity", an `extensionType` without "pdf" and a short JSON list would pin down the report side. A second test with a non-pdf `extension` and a quoted, bracketed photo list would pin down the prescription side.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -61,6 +63,11 @@
     String google_url="https://docs.google.com/gview?embedded=true&url=";
     private ProgressDialog progress;
     private  String activity;
+    /**
+     * Action bar subtitle shown over the image pager, filled with the current page number and the
+     * number of pages, for example "Page 2 of 5".
+     */
+    private static final String PAGE_INDICATOR_FORMAT = "Page %d of %d";
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @SuppressLint("SetJavaScriptEnabled")
@@ -186,6 +193,7 @@
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this,
                     urlArray);
             viewPager.setAdapter(viewPagerAdapter);
+            showPageIndicator(urlArray.length);
             // Images load inside the pager adapter, so the dialog is closed as soon as the adapter
             // is set.
             progress.dismiss();
@@ -280,11 +288,43 @@
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this,
                     urlArray);
             viewPager.setAdapter(viewPagerAdapter);
+            showPageIndicator(urlArray.length);
             progress.dismiss();
 
 
         }
 
+    }
+
+    /**
+     * Shows which image of the pager is on screen as the action bar subtitle and keeps it in step
+     * while the user swipes. A pager with a single page, or none, gets no subtitle since there is
+     * nothing to count.
+     */
+    private void showPageIndicator(final int pageCount) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (pageCount < 2) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        updatePageIndicator(actionBar, viewPager.getCurrentItem(), pageCount);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(actionBar, position, pageCount);
+            }
+        });
+    }
+
+    /**
+     * Writes the one-based page position and the page count into the action bar subtitle.
+     */
+    private void updatePageIndicator(ActionBar actionBar, int position, int pageCount) {
+        actionBar.setSubtitle(String.format(Locale.getDefault(), PAGE_INDICATOR_FORMAT,
+                position + 1, pageCount));
     }
 
     @Override
